Looking up a row by instance ID goes wrong when several buffered rows carry the same ID. Only one row is remembered per ID, so replacing that row with one of another ID makes the lookup answer -1 although another row still holds it. Replacing an earlier row also silently moves the answer. The lookup should find a row as long as any indexed row carries the ID, and always give the highest index. An overwritten row must never stay findable under its old ID. Callers also need getRowIDsByInstID(int), returning all matching indexes ascending, or an empty array.

The buffer holds rows by index and keeps rowMap as the way back from an instance ID to a row. Today that map is a Map<Integer, Integer>, so each ID has room for exactly one row index. That is enough while IDs are unique, but nothing in updateRowMap(Object, int) demands uniqueness: when the ID is already present, the method drops the old mapping and puts the new row index in its place. The earlier row is still stored, yet the index has forgotten it.

The loss becomes visible in updateRowData. It reads the instance ID of the row being replaced, and if the lookup for that ID points at this very index, it removes the ID from rowMap altogether. For a unique ID this is right. For a shared ID it throws away the only trace of the ID, although another stored row may still carry it. From then on getRowIDByInstID answers -1 for an ID that is in the buffer.

A concrete case: five rows at indexes 0 to 4 have the IDs 11, 7, 12, 13 and 7. After they are added in order, the lookup for 7 gives 4, because the row at 4 replaced the mapping of the row at 1. Now updateRowData(4, row) is called with a row whose ID is 20. The old ID is 7, its lookup equals 4, so 7 is removed and 20 is mapped to 4. The lookup for 7 now gives -1, while row 1 still holds it. With all indexes kept, 7 maps to the set of 1 and 4, the update takes 4 out, and the lookup gives 1.

There is a quieter variant. Starting again from the same five rows, updateRowData(1, row) with a fresh row that still has ID 7 leaves the mapping alone at first, since the lookup gives 4 and not 1, and then updateRowMap overwrites it with 1. So a plain refresh of an earlier row moves the answer from 4 to 1. If row 1 then changes to ID 30, the mapping for 7 is removed and row 4 becomes unreachable. Under the new rule the answer is 4 after both steps, because row 4 never changes.

I therefore want rowMap to hold, for each ID, every row index that carries it. A SortedSet backed by a TreeSet suits this: adding the same index twice does no harm, taking out one index leaves the others alone, and the highest index is simply last(). I choose the highest index as the single answer because that is what adding rows in order already gives today. A caller that only adds rows to an empty, cleared buffer and looks them up sees no difference; the result can change after an update of a shared ID or after an add at an index below one already used.

The obvious alternative is to call the parameterless updateRowMap() after every updateRowData, since that rebuilds everything from the stored rows. I decide against it for two reasons. It makes each single-row update walk the whole buffer, and the table model probably updates rows often. It also has a side effect: the model calls clearRowMap, and a full rebuild on the next update would bring every row back into the index when only the updated one should return. Scanning for another holder of the old ID only when a mapping is dropped avoids that second problem, but it still costs a walk and leaves the moving answer in place.

Storing a row then becomes one operation with three steps: take the index out of the set for the ID of the row currently stored there, put the new row in dataMap, and index the new row. I put this into storeRow and let updateRowData consist of that call. The order matters, because the old ID can only be read while the old row is still in dataMap.

The add path should go through the same operation. It currently puts the row at getSize() and indexes it without looking at what was there. The model also calls setSize, and if that lowers only the count, an older row is probably still stored at the index that the next add uses. Its ID then keeps pointing at an index that now holds a different row. With storeRow, the overwritten row loses its entry. A caller can notice this: an ID that used to resolve to the overwritten slot now gives -1, or another row that really carries it. If instance view uses the same lookup to turn away duplicates, which I believe it does, such an ID is no longer refused by mistake.

When the index has been cleared beforehand, removeFromRowMap simply finds no set for the old ID and does nothing, so an update after clearRowMap still brings back just the one row. When taking out an index empties the set, I remove the ID from the map as well. That keeps an invariant I rely on in getRowIDByInstID: a set that is present has at least one element, so last() cannot throw. Rows without a usable ID have an instance ID of 0 or less, are never put into the map, and so never match on removal either.

The full rebuild becomes a plain loop from 0 to iSize - 1. Today it iterates over the entries of dataMap and only checks that the key is below iSize, so a negative key would pass. A negative index is conceivable because the model computes the argument of updateRowData as iUpdateRow - iStartRow. Such a key belongs to no row, and for the same reason updateRowMap(Object, int) now skips indexes below 0. The single lookup could never tell a stored -1 from not found, but the list of all indexes should not contain it. Rows at or beyond iSize stay out of the rebuild as before.

Since the index now knows every holder of an ID, exposing them is cheap, and getRowIDsByInstID does that. It returns an int array in ascending order, copied from the set so that a caller cannot disturb the index through it, and an empty array when nothing matches. Its last element always equals what getRowIDByInstID returns, so the two cannot contradict each other. I keep it protected like the existing lookup, as the model that uses the buffer sits in the same package.

The cost is one small TreeSet per positive ID, even in the usual case where every ID is unique. For a buffer that holds a window of table rows I consider that acceptable. Storing a bare Integer for unique IDs and switching to a set on the second row would save memory, but every reader and writer of rowMap would then have two cases to handle, and exactly that sort of special handling is what I want to get rid of.

One limit remains as it is. The old ID is read from the stored row object at the moment of replacement, so if someone changes the first value of a buffered row in place, the index does not learn of it, and a later update takes the index out of the wrong set. The present code reads the old ID in the same way and has the same gap. Whether the model ever changes rows in place still has to be checked, but it is a separate matter.

A test should pin down the five-row example: 7 gives 4, after updating row 4 to ID 20 it gives 1, and after updating row 1 to ID 30 it gives -1. It should refresh row 1 with the same ID and still expect 4. It should expect getRowIDsByInstID(7) to be 1 and 4 at the start and empty for an unknown ID or for 0. A last case should add a row over an older one after setSize(0) and check that the ID of the overwritten row no longer resolves to that index.

@@ -4,13 +4,15 @@
 import com.huawei.cmf.slipwindow.asn1.svasncommon.AsnValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * This buffer keeps rows by index, 0 to size - 1, plus a reverse map from instance ID to row
- * index; IDs of 0 or less are never indexed.
+ * This buffer keeps rows by index, 0 to size - 1, plus a reverse map from instance ID to the
+ * indexes of all rows that carry it; IDs of 0 or less are never indexed.
+ * <p>
+ * Several rows may share an instance ID. A lookup for a single row then gives the highest index.
  */
 public class SvTableDataBuffer {
 
@@ -20,9 +22,10 @@
     private Map<Integer, Object> dataMap = new HashMap<Integer, Object>();
 
     /**
-     * Row index by instance ID.
-     */
-    private Map<Integer, Integer> rowMap = new HashMap<Integer, Integer>();
+     * Indexes of all rows that carry an instance ID, by that ID. An ID without rows has no entry,
+     * so a set found here is never empty.
+     */
+    private Map<Integer, SortedSet<Integer>> rowMap = new HashMap<Integer, SortedSet<Integer>>();
 
     private int iSize = 0;
 
@@ -64,10 +67,9 @@
      */
     private int addlocaleRowData(Object rowData) {
         // add data to map.
-        dataMap.put(getSize(), rowData);
-
-        // add data to rowDataMap
-        updateRowMap(rowData, getSize());
+        // An older row may still be stored at this index when the size was lowered; its instance
+        // ID must not lead to the new row.
+        storeRow(getSize(), rowData);
 
         // change the iSize
         iSize++;
@@ -138,21 +140,11 @@
      * Rebuild the instance ID to row index map from the data map.
      */
     private void updateRowMap() {
-        // The map is rebuilt from the keys in dataMap below the current size; keys at or beyond
-        // the current size are skipped.
+        // The map is rebuilt from the rows 0 to size - 1; anything stored outside that range is
+        // skipped.
         rowMap.clear();
-        Object key = null;
-        Object value = null;
-        Set<Map.Entry<Integer, Object>> entrySet = dataMap.entrySet();
-        Iterator<Map.Entry<Integer, Object>> itr = entrySet.iterator();
-        while (itr.hasNext()) {
-            Map.Entry<Integer, Object> entry = itr.next();
-            key = entry.getKey();
-            value = entry.getValue();
-            int rowID = ((Integer) key).intValue();
-            if (rowID < iSize) {
-                updateRowMap(value, rowID);
-            }
+        for (int rowID = 0; rowID < iSize; rowID++) {
+            updateRowMap(dataMap.get(rowID), rowID);
         }
     }
 
@@ -183,10 +175,19 @@
      * @param rowData
      */
     protected void updateRowData(int index, Object rowData) {
-        int oldInstanceID = getInstanceIDFromdatadata(dataMap.get(index));
-        if (getRowIDByInstID(oldInstanceID) == index) {
-            rowMap.remove(oldInstanceID);
-        }
+        storeRow(index, rowData);
+    }
+
+    /**
+     * Store a row at an index and keep the instance ID map in step: the row stored there before
+     * is no longer found under its ID, other rows with that ID still are.
+     * 
+     * @param index
+     * @param rowData
+     */
+    private void storeRow(int index, Object rowData) {
+        // The old ID can only be read while the old row is still stored.
+        removeFromRowMap(dataMap.get(index), index);
         dataMap.put(index, rowData);
         updateRowMap(rowData, index);
     }
@@ -198,15 +199,36 @@
      */
     private void updateRowMap(Object rowData, int rowID) {
         int instanceID = getInstanceIDFromdatadata(rowData);
-        // Only positive instance IDs are indexed; a later row with the same ID replaces the
-        // earlier mapping.
-        if (instanceID > 0) {
-            if (rowMap.containsKey(instanceID)) {
+        // Only positive instance IDs are indexed; a row joins the rows that already carry the same
+        // ID. A negative index belongs to no row.
+        if ((instanceID > 0) && (rowID > -1)) {
+            SortedSet<Integer> rows = rowMap.get(instanceID);
+            if (null == rows) {
+                rows = new TreeSet<Integer>();
+                rowMap.put(instanceID, rows);
+            }
+            rows.add(rowID);
+        }
+
+    }
+
+    /**
+     * Take one row out of the map; other rows with the same instance ID stay.
+     * 
+     * @param rowData
+     * @param rowID
+     */
+    private void removeFromRowMap(Object rowData, int rowID) {
+        int instanceID = getInstanceIDFromdatadata(rowData);
+        SortedSet<Integer> rows = rowMap.get(instanceID);
+        if (null != rows) {
+            rows.remove(rowID);
+
+            // never keep an empty set
+            if (rows.isEmpty()) {
                 rowMap.remove(instanceID);
             }
-            rowMap.put(instanceID, rowID);
-        }
-
+        }
     }
 
     /**
@@ -243,10 +265,34 @@
         int rowID = -1;
         // Non-positive IDs always return -1.
         if (instanceID > 0) {
-            Integer irowID = rowMap.get(instanceID);
-            rowID = (null != irowID) ? irowID.intValue() : -1;
+            // When several rows share the ID, the highest index is returned.
+            SortedSet<Integer> rows = rowMap.get(instanceID);
+            rowID = (null != rows) ? rows.last().intValue() : -1;
         }
         return rowID;
+    }
+
+    /**
+     * Get the indexes of all rows that carry an instance ID. The last one is the index that
+     * getRowIDByInstID returns.
+     * 
+     * @param instanceID
+     * @return row indexes in ascending order, empty if no row is indexed under the ID
+     */
+    protected int[] getRowIDsByInstID(int instanceID) {
+        // Non-positive IDs are never in the map.
+        SortedSet<Integer> rows = rowMap.get(instanceID);
+        if (null == rows) {
+            return new int[0];
+        }
+
+        int[] rowIDs = new int[rows.size()];
+        int iPos = 0;
+        for (Integer irowID : rows) {
+            rowIDs[iPos] = irowID.intValue();
+            iPos++;
+        }
+        return rowIDs;
     }
 
     /**
